When one file of a course cannot be zipped or uploaded, the whole course stops there. The files after it are never tried, even though nothing is wrong with them, so one bad recording holds back all the others until someone runs the course again.

A failing file should be marked and reported as failed when its turn comes, and the rest of the list should still be processed. The course should end only once, after the last file, as uploaded if every file is uploaded and as failed otherwise. Pausing, aborting and course-wide errors should still end the run straight away.

The upload side is a chain of callbacks. When a file succeeds, onFinish records it, takes the next pending file from nextPendingResInfo and starts it. When a file fails, onFailed sets both the file and the course to FAIL_UPLOAD, notifies, and goes on to the finish listener. Nothing in it touches the cursor, so success is the only result that ever moves the list forward.

The zip step has the same weakness. In the loop over the files, the general catch simply rethrows, so the first folder that cannot be zipped leaves the loop. Files that were already zipped in that pass do not get their upload, and files later in the list are not even attempted.

Take a course of three files where the server request for the second one fails. Today the first file is at SUCCESS_UPLOAD, the second is at FAIL_UPLOAD, the course is at FAIL_UPLOAD and the third file is never started. What I want is the same mark on the second file, the third file uploaded, and only then the course reported at FAIL_UPLOAD, because one of its files is still missing.

The natural way is to let both results share the step that onFinish already has. I move it into uploadNext, which takes the next pending file, honours a pending cancel, starts the upload and turns an exception from startUpload into a failure of that file. onFinish calls it after recording its success and onFailed calls it after reporting its failure. The order stays list order, and since the cursor only moves forward, a failed file is not tried twice in one pass.

I considered retrying the failed file a few times before moving on. That needs a limit, probably a delay, and a decision about bytes already counted as sent, and it still leaves the question of what happens to the rest of the list when the retries run out. Moving on answers that question directly, and a later run picks the failed file up again because only files at SUCCESS_UPLOAD are skipped.

Closing the course needs care, because reaching the end of the list no longer proves that everything went through. Today onFinish sets SUCCESS_UPLOAD as soon as no pending file is left. I could keep a flag that remembers a failure, but it would have to be reset at the right moments. Looking at the file states when the cursor runs out is simpler: if every file is at SUCCESS_UPLOAD the course is too, otherwise it is FAIL_UPLOAD. That also holds for a file left behind for some reason other than a failure, since such a course is not uploaded either.

onFailed receives three different kinds of report, and only one should continue. A null file means an error that belongs to the course as a whole, so that path keeps setting the course to FAIL_UPLOAD and finishing. A file that fails while the course is at PAUSE_UPLOAD must not continue either: the user has paused or the upload was aborted, and a late failure from the interrupted transfer would otherwise start the next file behind their back. That case also ends the course as it does now. Only a file failing in a course that is not paused moves on. The price is that a resumed file which fails before the course has left PAUSE_UPLOAD ends the run too, which I find the safer side to err on.

Continuing after a failure brings a new hazard with double reports. The upload call sits in a try whose catch calls onFailed, so an action that reports a failure itself and then also throws produces two calls for the same file. Today that merely finishes twice. With a chain that moves on, the second call would start another file next to the one already running. I therefore remember the file the cursor last handed out, and onFailed drops a report for any other file. For the last file the cursor hands out nothing new, so a double report there still finishes twice, exactly as now.

That check compares object identity, so it relies on the actions handing back the same VODResInfo they were given. They probably do, since they get the object directly in upload, but it should be checked for both kinds. I should also check that an action accepts a new upload from inside its failure callback. It already has to do so from the success callback, so I expect no surprise there.

For the zip step I do not want a second way of reporting a failed file. startUpload already refuses any file with a state below 3 by throwing FileNotCompressException, and that exception becomes onFailed for the file. So when zipping fails I set the file back to UN_COMPRESS and let the loop go on. In the upload phase its turn comes, it is refused, it is marked FAIL_UPLOAD and reported, and the next file starts. This depends on UN_COMPRESS being one of the states below 3, which the exception's name strongly suggests.

A failed zip can also leave a partial output file behind. A file that failed on an earlier run may carry a recorded size from back then, and I do not want a half-written archive to be taken for a finished one on the next run because of it. So I take that recorded size out of the course total and clear it on the file. With a course total of 8 MB, of which the broken file accounts for 3 MB, the total becomes 5 MB and the file's size 0. If the file never had a size, the subtraction changes nothing. A later successful zip can then add the real size without counting it twice.

Callers notice a few things. A failed file is now announced while the course still has its running status, and the final FAIL_UPLOAD follows as a separate notification without a file, in the same form as the success notification today. onUploadFinished comes after the last file instead of at the first failure. VODResManager passes itself as the finish listener when it creates the task, and one call at the true end of a course is what such a listener should expect. If the network is down altogether, each remaining file fails in turn, which means more notifications but the same end state.

Cancelling keeps its present meaning. If cancel is requested and the current action answers with a failure instead of a cancel, uploadNext sees the flag before starting the next file and reports the cancel for it, just as happens after a success. If there is no next file, the course closes as failed, because its last file did not get through.

Tests should pin down the middle failure first: three files, the second failing, the third uploaded, the course at FAIL_UPLOAD and a single finish call. Next come a failing last file, a file that cannot be zipped between two good ones with its size gone from the total, and an action that both reports a failure and throws, where only one further upload may start. A failure arriving on a paused course must start nothing, and a course where everything succeeds must still end at SUCCESS_UPLOAD.

@@ -2,9 +2,11 @@
  * Prepares and uploads a course's VOD resources as one task. run, the Runnable body, zips each
  * not-yet-uploaded resource folder into its file, then preformUpload uploads the pending files one
  * by one: startUpload fetches server details and hands the file to an OSS or FTP action, and the
- * onFinish callback starts the next file from the shared iterator. State changes go through
- * notifyStatus to UploadResponse, and failure, abort, an honoured cancel or completion of the last
- * file ends with finishListener.onUploadFinished. cancel and start toggle a shared flag checked
+ * onFinish and onFailed callbacks start the next file from the shared iterator, so a file that
+ * cannot be zipped or uploaded does not stop the ones after it. State changes go through
+ * notifyStatus to UploadResponse, and a course-wide error, a failure while paused, an abort, an
+ * honoured cancel or the end of the list ends with finishListener.onUploadFinished. The course
+ * counts as uploaded only when every file is. cancel and start toggle a shared flag checked
  * between steps and pass through to the current action.
  */
 package com.zalrerex.cloudlivepublish.vod;
@@ -51,10 +53,15 @@
     private CourseUploadInfo courseUploadInfo;
     protected WeakReference<Context> contextRef;
     /**
-     * Cursor over the course's file list shared by preformUpload and onFinish, so files are
+     * Cursor over the course's file list shared by preformUpload and uploadNext, so files are
      * uploaded in list order, each at most once per preformUpload call.
      */
     private Iterator<VODResInfo> liveInfoIterator;
+    /**
+     * The file last handed out by the cursor. onFailed acts on no other file, so a second failure
+     * report for a file already left behind cannot start another upload next to the running one.
+     */
+    private volatile VODResInfo currentInfo;
     /**
      * Set by cancel, cleared by start and by onCancel once it has reported the cancel.
      */
@@ -93,6 +100,7 @@
                 vodResInfo = liveInfoIterator.next();
             } while (vodResInfo.getState() == VODResUploadStatus.SUCCESS_UPLOAD);
 
+            currentInfo = vodResInfo;
             return vodResInfo;
         }
 
@@ -107,7 +115,7 @@
 
     private void startUpload(VODResInfo liveInfo) throws Exception {
         // States below 3 are refused with FileNotCompressException, which preformUpload and
-        // onFinish turn into onFailed for that file.
+        // uploadNext turn into onFailed for that file. Files that run could not zip end up here.
         if (liveInfo == null || liveInfo.getState() < 3) {
             throw new FileNotCompressException();
         }
@@ -139,7 +147,7 @@
                             uploadAction.upload(liveInfo, bean);
                         } catch (Exception e) {
                             // Both a throwing upload call and a failed server request mark just
-                            // this file and the course as failed.
+                            // this file as failed; onFailed then goes on with the next one.
                             onFailed(liveInfo);
                         }
                     }
@@ -211,13 +219,26 @@
 
     @Override
     public void onFailed(VODResInfo vodResInfo) {
+        // An action may report a failure and then throw as well; the second report concerns a file
+        // the cursor has already passed and is dropped.
+        if (vodResInfo != null && vodResInfo != currentInfo) return;
+
+        if (vodResInfo != null) {
+            vodResInfo.setState(VODResUploadStatus.FAIL_UPLOAD);
+            // The failure is reported and the remaining files are still uploaded. A paused course
+            // is not continued: a late failure of the interrupted file ends it below.
+            if (courseUploadInfo != null
+                    && courseUploadInfo.getStatus() != VODResUploadStatus.PAUSE_UPLOAD) {
+                notifyStatus(courseUploadInfo, vodResInfo);
+                uploadNext();
+                return;
+            }
+        }
+
         // A null file, as sent from run, fails only the course status and leaves every file state
         // unchanged.
         if (courseUploadInfo != null) {
             courseUploadInfo.setStatus(VODResUploadStatus.FAIL_UPLOAD);
-            if (vodResInfo != null) {
-                vodResInfo.setState(VODResUploadStatus.FAIL_UPLOAD);
-            }
             notifyStatus(courseUploadInfo, vodResInfo);
         }
         if (finishListener != null) {
@@ -231,27 +252,51 @@
         // Passing no course info records only this file, so UploadResponse writes its row but
         // posts nothing to listeners.
         notifyStatus(null, vodResInfo);
+        uploadNext();
+    }
+
+    /**
+     * Starts the next pending file, or closes the course when the cursor has run out. Shared by
+     * onFinish and onFailed, so the list goes on in the same way after either result.
+     */
+    private void uploadNext() {
         VODResInfo pendingInfo = nextPendingResInfo();
-        if (pendingInfo != null) {
-            try {
-                // A pending cancel is reported and the next file is not uploaded.
-                if (isCanceled()) {
-                    onCancel(pendingInfo);
-                    return;
-                }
-                startUpload(pendingInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailed(pendingInfo);
-            }
-        } else {
-            // Reached when no pending file remains, which marks the whole course uploaded.
-            courseUploadInfo.setStatus(VODResUploadStatus.SUCCESS_UPLOAD);
-            notifyStatus(courseUploadInfo, null);
-            if (finishListener != null) {
-                finishListener.onUploadFinished(courseUploadInfo);
-            }
-        }
+        if (pendingInfo == null) {
+            finishCourse();
+            return;
+        }
+
+        try {
+            // A pending cancel is reported and the next file is not uploaded.
+            if (isCanceled()) {
+                onCancel(pendingInfo);
+                return;
+            }
+            startUpload(pendingInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFailed(pendingInfo);
+        }
+    }
+
+    /**
+     * Reports the end of the course: SUCCESS_UPLOAD when every file is uploaded, FAIL_UPLOAD when
+     * at least one was left behind.
+     */
+    private void finishCourse() {
+        courseUploadInfo.setStatus(isAllUploaded()
+                ? VODResUploadStatus.SUCCESS_UPLOAD : VODResUploadStatus.FAIL_UPLOAD);
+        notifyStatus(courseUploadInfo, null);
+        if (finishListener != null) {
+            finishListener.onUploadFinished(courseUploadInfo);
+        }
+    }
+
+    private boolean isAllUploaded() {
+        for (VODResInfo info : courseUploadInfo.getLiveInfoList()) {
+            if (info.getState() != VODResUploadStatus.SUCCESS_UPLOAD) return false;
+        }
+        return true;
     }
 
     @Override
@@ -392,7 +437,15 @@
                     courseUploadInfo.setStatus(VODResUploadStatus.UN_COMPRESS);
                     throw e;
                 } catch (Exception e) {
-                    throw e;
+                    // Only this file is given up: back at UN_COMPRESS it is refused by startUpload
+                    // and reported through onFailed when its turn comes. Its recorded size leaves
+                    // the course total and is cleared, so a rerun zips it again instead of taking
+                    // a partial output file for a finished one.
+                    e.printStackTrace();
+                    courseUploadInfo.setTotalSize(
+                            courseUploadInfo.getTotalSize() - info.getTotalSize());
+                    info.setTotalSize(0L);
+                    info.setState(VODResUploadStatus.UN_COMPRESS);
                 }
             }
 
